Switching tabs on the main screen throws away what the user was doing. Each tap on a bottom navigation item opens a brand new screen, so a scroll position or half-filled input in the earlier one is lost. Recreating the activity, for example by rotation, always puts the home screen back in front, whichever tab was open. Back closes the whole app from any tab.

Tabs should keep their state while the user moves between them, and the open tab should survive recreation. Back should return to home first and close the app only from there. Tapping the open tab again should still start it afresh.

The first of these problems, the lost state, comes from how loadFragment treats a tab. It receives a new fragment every time, calls replace on frame_container, and puts the transaction on the back stack. Nothing connects that fragment to the tab it belongs to, because replace is called without a tag. When the user comes back to a tab, the activity therefore has no means of finding the fragment that was there before, and the new one starts empty.

The old fragments do not go away either. Because every swap is on the back stack, the replaced fragment stays in the fragment manager with its view destroyed. If the user goes home, booking, ticket and booking again, the present lines leave four back stack entries and two separate BookingFragment instances. The first of these may still hold the state the user wants, but only popping the stack would reach it. onBackPressed does pop one entry through super, and then calls finishAffinity regardless, so the popped fragment is never of use to anyone.

Recreation has its own version of the problem. onCreate calls loadFragment(HomeFragment()) without asking whether the fragment manager has already restored something. A user who rotates the device on the booking tab gets HomeFragment on top of the restored BookingFragment. BottomNavigationView restores its own selected item, so the highlight most likely still says booking while home is displayed.

I want each tab to own at most one fragment, found by tag. The class name of the fragment works as the tag, since every tab has its own fragment class and the name is the same after a recreation. loadFragment can then look up the kept fragment, detach the one in frame_container and attach the kept one. On the same walk of home, booking, ticket, booking, the new lines leave three fragments, and the last step attaches the BookingFragment from the second step.

I choose detach and attach over hide and show. Hiding would leave up to five view trees alive and resumed, and a hidden screen would not pass through its view lifecycle again when it returns. With detach, the view is destroyed and its saved state is applied when the view is created again, so scroll positions and input in views with ids come back. A tab that loads its data while creating its view or in onResume also still reloads on each visit. A fragment that loads only in its own onCreate would now show the data from its first visit, so I still have to check the tab fragments for that.

That possibility is one reason to preserve what happens when the open tab is tapped again. Today such a tap builds a new fragment, and users may rely on it as a refresh. In loadFragment this is the case where the current fragment and the kept fragment are the same object, so I remove that one and add the new instance under the same tag. With booking open, a second tap on booking gives a fresh BookingFragment, and the manager still holds only one.

The signature of loadFragment can stay as it is, taking a Fragment. The price is that returning to a visited tab constructs an instance that is then dropped. A fragment that is never added to a manager goes through none of its lifecycle, so this normally costs one small object. Passing a factory for each tab would avoid it, but every branch of the listener would have to change for very little gain.

The transaction no longer goes on the back stack, because the stack would record a detach and attach for each tap and replay them on back. That also lets me use commitNow, which rejects transactions with a back stack entry. I want it because loadFragment now depends on lookups. With commit, a second selection arriving before the first transaction has run would miss the pending fragment and add a duplicate. In onCreate the effect is that HomeFragment is added immediately instead of when pending transactions are next executed, which should make no difference to it.

For the first screen, onCreate has to ask what is already in frame_container. On a fresh start there is nothing, so HomeFragment is loaded as before. After a recreation the restored fragment is already there and stays. One case needs care: if the roles no longer include KITCHEN_MASTER, the restored fragment may be a CheckFragment or BookingStatisticFragment whose item setupKitchenOrNot has just removed from the menu. Today that cannot show up, since home always covers it, so I load HomeFragment there too. This decision reads isKitchen, and therefore has to come after initializeData.

Back then becomes simple. If the fragment in frame_container is not a HomeFragment, I set selectedItemId to action_home and return. Going through the navigation view moves the highlight and triggers the listener, so there is one path for loading a tab. On home, super.onBackPressed and finishAffinity run as they do now. From ticket, one press currently closes the app; with the new lines the first press shows home with its state intact and the second closes the app. I considered stepping back through every visited tab, but that needs a separate saved history and makes leaving the app slow after much switching.

Callers are not affected. LoginActivity starts the screen through newIntent, and the tests build the activity with Robolectric and read its views, so a fresh start must still show home. If any tab fragment pushes its own transactions into frame_container through the activity's manager, it would now be detached as the current one, which probably does not occur but is worth a look.

A test should pin down the identity of the fragments. Selecting booking, ticket and booking again should give the same BookingFragment, while selecting booking twice in a row should give a different one. Recreating the activity on the ticket tab should leave a TicketFragment in frame_container. Back from ticket should show HomeFragment without finishing the activity, and a further back should finish it. A recreation with the check tab open and KITCHEN_MASTER gone should end on HomeFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bottom-navigation screen shown after login. onCreate first shows HomeFragment, then
- * reads the user's roles. It drops the check and statistic tabs for anyone without KITCHEN_MASTER
- * before wiring the listener. Each tab selection builds a new fragment and swaps it into
- * frame_container through loadFragment.
+ * Hosts the bottom-navigation screen shown after login. onCreate reads the user's roles and drops
+ * the check and statistic tabs for anyone without KITCHEN_MASTER. It then shows HomeFragment, or
+ * leaves the tab that was open before a recreation, and wires the listener. Each tab keeps one
+ * fragment, which loadFragment attaches to frame_container when the tab is selected and detaches
+ * when another tab takes its place.
  */
 package com.jalronix.mykitchen.activity
 
@@ -39,11 +40,11 @@
         setContentView(R.layout.activity_main)
 
         fragmentManager = supportFragmentManager
-        loadFragment(HomeFragment())
-        // initializeData must run before setupKitchenOrNot, which reads the isKitchen value it
-        // sets; isKitchen stays false until then.
+        // initializeData must run before setupKitchenOrNot and showInitialTab, which both read the
+        // isKitchen value it sets; isKitchen stays false until then.
         initializeData()
         setupKitchenOrNot()
+        showInitialTab()
 
         bottom_navigation.setOnNavigationItemSelectedListener(mNavigationItemSelectedListener)
     }
@@ -55,6 +56,21 @@
         }
     }
 
+    private fun showInitialTab() {
+        // After a recreation the fragment manager has already restored the open tab, so it is left
+        // in place. HomeFragment is loaded on a fresh start, and also when the restored tab is one
+        // that setupKitchenOrNot has just taken out of the menu.
+        val restored = currentFragment()
+        val isKitchenTab = restored is CheckFragment || restored is BookingStatisticFragment
+        if (restored == null || (isKitchenTab && !isKitchen)) {
+            loadFragment(HomeFragment())
+        }
+    }
+
+    private fun currentFragment(): Fragment? {
+        return fragmentManager.findFragmentById(R.id.frame_container)
+    }
+
     private fun initializeData() {
         val privilege = getUserRoles(this)
         // A null roles value counts as not kitchen. For example, a user without KITCHEN_MASTER
@@ -63,7 +79,8 @@
     }
 
     // Returning true marks the tapped item as selected. action_statistic and any other unmatched
-    // id fall to else and open BookingStatisticFragment.
+    // id fall to else and open BookingStatisticFragment. Tapping the open tab again also comes
+    // here, and loadFragment then starts that tab afresh.
     private val mNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
         when (item.itemId) {
@@ -91,18 +108,42 @@
     }
 
     private fun loadFragment(fragment: Fragment) {
+        // The class name is the tag, so each tab has at most one fragment in the manager and can
+        // still be found after a recreation.
+        val tag = fragment.javaClass.name
+        val current = currentFragment()
+        val kept = fragmentManager.findFragmentByTag(tag)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_container, fragment)
-        // Every swap goes on the back stack, the first HomeFragment included, so
-        // super.onBackPressed pops back to the previous fragment.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        if (current != null) {
+            if (current === kept) {
+                // The open tab was selected again, so its fragment gives way to the new one.
+                transaction.remove(current)
+            } else {
+                // detach destroys the view but keeps the fragment and its saved view state.
+                transaction.detach(current)
+            }
+        }
+        if (kept == null || kept === current) {
+            transaction.add(R.id.frame_container, fragment, tag)
+        } else {
+            // The tab was opened before: its own fragment returns and the new one is dropped.
+            transaction.attach(kept)
+        }
+        // commitNow makes the fragment visible to the lookups of the next selection. It does not
+        // allow a back stack entry; onBackPressed handles the way back to the home tab.
+        transaction.commitNow()
     }
 
     override fun onBackPressed() {
+        // From any other tab, back returns to home. Setting selectedItemId moves the highlight and
+        // lets the listener load the fragment.
+        if (currentFragment() !is HomeFragment) {
+            bottom_navigation.selectedItemId = R.id.action_home
+            return
+        }
         super.onBackPressed()
-        // finishAffinity runs after super in every case, so back closes this activity and any
-        // below it in the task instead of only popping a fragment.
+        // finishAffinity runs after super, so back on the home tab closes this activity and any
+        // below it in the task.
         finishAffinity()
     }
 
